When a student taps submit with blanks still open, the confirmation dialog only says that some blanks are unfilled. On a large mind map that does not help them decide. The dialog should say how many are still empty, so they can judge whether to go back.

The save handler asks checkedNoWrite for a yes or no and, on yes, opens a NormalButtonDialog with the fixed text "还有些空没填完。确定要提交吗？". The number is never known, because the walk over the tree returns true at the first node with empty text between its markers. A student who missed one node and a student who filled in almost nothing read the same sentence.

The walk already visits nodes and applies the right test to each, so I turn it into a count instead of adding a second traversal next to it. Two walks would each carry their own idea of what a blank is and could drift apart. The method is private and answers only the submit check, so it can become countNoWrite with an int result. The handler then opens the dialog when the count is above zero, which is exactly when the old check was true, and puts the number into the message. The buttons and the direct submission of a complete map stay as they are.

Take a root "x⊰⊱y" with two children, "a⊰⊱b" and "⊰ok⊱". Today the root gives substring(2, 2), which is empty, so the method returns true at once and the text is the vague one. With the count, the root adds one, the walk goes on to the children, "a⊰⊱b" adds another and "⊰ok⊱" yields "ok" and adds nothing. The dialog reads "还有2个空没填完。确定要提交吗？". If all three are filled, the result is 0 and no dialog appears, as now.

A blank node no longer ends the walk, so its children have to be queued like any others; otherwise blanks below a blank parent would be missed. Nodes whose value throws are still skipped and do not count. Only the first marker pair of a node is examined, so a node adds at most one; nodes probably hold a single pair, and the method comment should state the rule. A test should pin a blank parent with a blank child counting as two, and a full map submitting without a dialog. An existing test clicks the save button, so it is worth checking that it does not compare the old wording.

@@ -227,10 +227,10 @@
                 // Blanks trigger a confirmation dialog; otherwise the map is submitted at once. In
                 // both paths nothing is sent while mindMapDataStrResult is still null, for example
                 // before the load has returned.
-                boolean isNoWrite = checkedNoWrite(mNodeModel);
-                if (isNoWrite) {
+                int blankCount = countNoWrite(mNodeModel);
+                if (blankCount > 0) {
                     MobclickAgent.onEvent(AppLike.getInstance(), "kSta_R_RT_Mind_Map_Submit");
-                    normalButtonDialog = new NormalButtonDialog(EditMapActivity.this, "还有些空没填完。确定要提交吗？", null, null, "取消", new NormalButtonDialog.LeftClickListener() {
+                    normalButtonDialog = new NormalButtonDialog(EditMapActivity.this, "还有" + blankCount + "个空没填完。确定要提交吗？", null, null, "取消", new NormalButtonDialog.LeftClickListener() {
                         @Override
                         public void onLeftClick() {
                             normalButtonDialog.dismiss();
@@ -370,13 +370,15 @@
     }
 
     /**
-     * Returns true when any node has empty text between the first open and first close marker, or
+     * Counts the nodes, each at most once, with empty text between the first open and first close
+     * marker, or
      * text equal to the marker pair literal; nodes whose value throws (null value, or no close
      * marker so end is -1) are skipped by the empty catch. push puts children at the head and poll
      * takes from the head, so the walk is depth-first: root with children A then B leaves the
      * deque as B, A, so B's subtree is checked before A.
      */
-    private boolean checkedNoWrite(MindNode mNodeModel) {
+    private int countNoWrite(MindNode mNodeModel) {
+        int blankCount = 0;
         Deque<MindNode> deque = new ArrayDeque();
         if (mNodeModel != null) {
             deque.add(mNodeModel);
@@ -390,14 +392,14 @@
                 value.indexOf("⊰");
                 value.indexOf("⊱");
                 // Example: value "x⊰⊱y" gives start 1 and end 2, so substring(2, 2) is empty and
-                // the method returns true.
+                // the node is counted as blank.
                 String text = "" + value.substring(start + 1, end);
                 if (!TextUtils.isEmpty(text)) {
                     if (text.equals("⊰       ⊱")) {
-                        return true;
+                        blankCount++;
                     }
                 } else {
-                    return true;
+                    blankCount++;
                 }
 
             } catch (Exception e) {
@@ -411,7 +413,7 @@
                 }
             }
         }
-        return false;
+        return blankCount;
     }
 
     @Override
